LessLag treats the local player like any other entity. With "removeEntities" and "Invisibles" both on, drinking an invisibility potion makes the module remove your own player from the world on every tick. With the range set to 0, your own model also disappears in third person. The two code paths also disagree: removal only treats invisible living entities as "invisibles", while the render path hides any invisible entity. The local player should never be filtered, and both paths should decide what counts as an invisible, an animal or a mob in the same way.

The module does two jobs. On each player update, when removeEntities is on, it walks the world's loaded entity list and calls removeEntity on anything that matches the enabled categories. On each entity render, if the entity is at least range away from the player, it cancels the render when the entity matches those same categories. The problem is that each handler spells out its own copy of the category tests, and neither copy excludes the local player.

In onUpdate the invisibles test is "invisibles on, instanceof EntityLivingBase, isInvisible()". The local player is an EntityLivingBase and sits in the loaded entity list. So with removeEntities and invisibles both true, an invisibility potion makes the module call mc.theWorld.removeEntity on the player itself, and it does that again every update for as long as the effect lasts. That is clearly not what a lag-reduction toggle is meant to do.

In onEntityRender the guard is p.getDistanceToEntity(ent) >= range.getValue(). The range value is restricted to 0.0 up to 1000.0, so 0.0 is a legal setting. At 0.0 every distance passes, including the player's distance to itself, which is 0. In third person with an invisibility effect, the player's own render is then cancelled by the invisibles branch. The render path also checks ent.isInvisible() with no EntityLivingBase test, so it hides invisible non-living entities that the removal path leaves alone. The same checkbox means two different things depending on which mode is active.

Two examples make this concrete. First, removeEntities is true, invisibles is true, and the local player is invisible. Today the loop reaches the player, the first condition holds, and the player is removed. Afterwards the player is skipped and nothing happens to it. Second, range is 0.0, the camera is in third person and the player is invisible. Today the distance 0 >= 0 passes, the invisibles branch cancels the event, and the player's model vanishes. Afterwards the player is excluded before any category is checked, so it renders normally.

I want a single private predicate, shouldHide(Entity), that both handlers call. It returns false straight away for mc.thePlayer. Otherwise it returns true for an invisible EntityLivingBase when invisibles is on, for an EntityAnimal when animals is on, and for an EntityMob or EntitySlime when mobs is on. I could add an identity check to each handler and leave the rest as is, but that keeps two separate definitions of the categories. Those definitions have already drifted apart on the living-entity test, and sharing one predicate is what stops that from happening again. I compare against mc.thePlayer and not p, because p's lifetime isn't obvious from this class, and the update handler already goes through mc.theWorld for the current world.

For the invisibles category I follow the removal path and require EntityLivingBase. The option is listed beside animals and mobs, which are all living things, so hiding an invisible non-living entity in the render path looks like the accident, not the intent. This does change one behaviour that users can see: invisible non-living entities beyond range are no longer hidden from rendering. I'll state that openly. The range guard itself stays on the render side only, because the description says range doesn't apply when remove is on.

The removal loop also has a smaller defect. It runs three independent ifs, so an entity that matches more than one category gets removeEntity called on it more than once in the same pass. An invisible animal with both options on is one case. Using the predicate means each entity is tested once. I'll also gather the matches into a list and remove them after the scan. That way the scan never changes the world while it is iterating the world's own entity list, which is safer than depending on how removeEntity treats that list internally. It needs java.util.ArrayList and java.util.List imports. The loop checks instanceof Entity before casting, because the list is iterated as Object.

Everything else stays as it is. The value fields, their names and the order passed to addValue are untouched. The description string is untouched too, because saved settings and the UI probably depend on those names. The pots, armor and weapons values are public and are probably read by other render code, so I leave them alone. In the render handler, every entity the old branches cancelled is still cancelled, except the local player and invisible non-living entities. The order of the branches never mattered, because all of them did the same thing.

A test should cover several cases. With removeEntities and invisibles on and the local player invisible, the player must stay in the world. An invisible zombie in the same setup must be removed exactly once. With range 0.0 and the player invisible, the player's render event must not be cancelled, while an animal beyond range with animals on must still be cancelled. Turning every category off must leave both paths inert.

@@ -1,6 +1,8 @@
 package me.valkyrie.coffee.modules.render;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.valkyrie.vital.event.EventListener;
 import me.valkyrie.vital.event.events.player.EventPlayerUpdate;
@@ -40,21 +42,32 @@
 		this.addValue(range, removeEntities, invisibles, animals, mobs, pots, armor, weapons);
 	}
 
+	private boolean shouldHide(Entity ent) {
+		if (ent == mc.thePlayer)
+			return false;
+
+		if (invisibles.getValue() && ent instanceof EntityLivingBase && ent.isInvisible())
+			return true;
+
+		if (animals.getValue() && ent instanceof EntityAnimal)
+			return true;
+
+		return mobs.getValue() && (ent instanceof EntityMob || ent instanceof EntitySlime);
+	}
+
 	@EventListener
 	public void onUpdate(EventPlayerUpdate event) {
 		if (removeEntities.getValue()) {
 
+			List<Entity> toRemove = new ArrayList<Entity>();
+
 			for (Object ent : mc.theWorld.getLoadedEntityList()) {
-				if (invisibles.getValue() && (ent instanceof EntityLivingBase)
-						&& ((Entity) ent).isInvisible())
-					mc.theWorld.removeEntity((Entity) ent);
+				if (ent instanceof Entity && shouldHide((Entity) ent))
+					toRemove.add((Entity) ent);
+			}
 
-				if (animals.getValue() && ent instanceof EntityAnimal)
-					mc.theWorld.removeEntity((Entity) ent);
-
-				if (mobs.getValue() && (ent instanceof EntityMob || ent instanceof EntitySlime))
-					mc.theWorld.removeEntity((Entity) ent);
-			}
+			for (Entity ent : toRemove)
+				mc.theWorld.removeEntity(ent);
 		}
 	}
 
@@ -63,16 +76,7 @@
 
 		Entity ent = event.getEntity();
 
-		if ((p.getDistanceToEntity(ent) >= range.getValue())) {
-
-			if (ent instanceof EntityAnimal && animals.getValue()) {
-				event.setCancelled(true);
-			} else if (ent.isInvisible() && invisibles.getValue()) {
-				event.setCancelled(true);
-			} else if (mobs.getValue() && (ent instanceof EntityMob || ent instanceof EntitySlime)) {
-				event.setCancelled(true);
-			}
-
-		}
+		if (p.getDistanceToEntity(ent) >= range.getValue() && shouldHide(ent))
+			event.setCancelled(true);
 	}
 }
